When the first load of the comment list fails, the user sees the same empty placeholder as when there are simply no comments. When the device is offline, only a passing toast appears over a blank list. Either way nothing on screen offers another try. With no comments loaded, a failed or offline load should show the tappable error page. Its text should tell a missing connection from any other failure, and a retry should show the refresh spinner. A real "no comments" answer keeps the empty placeholder, and comments already loaded stay visible.

The need shows in how `onError` ends today. When `presenter.comments` is empty it makes the empty view visible, which is exactly what `onNoData` does. The two outcomes mean very different things: one says the server answered and there is nothing, the other says no usable answer came. A user whose request failed is told, in effect, that there are no comments.

The offline path in `loadData` has the opposite fault, because it says too little. It shows a toast, stops the spinner and returns. Once the toast fades, a first load that never happened leaves a blank list with neither placeholder asked for, and no hint of what to do next.

The fragment already has the right tool. `errorPage` carries a click listener that hides the page and calls `loadData`, so retrying is wired up. What is missing is that neither failure path brings the page up. I want both paths to lead there when nothing is held, and I don't need a new widget or another listener for it.

One alternative is to make the empty view itself tappable. That adds a retry but keeps the misleading message, since the same view would still stand for both outcomes. Calling the existing `showNetError` from the callbacks is closer, but its name and purpose are about the network, and a server failure on a working connection shouldn't be blamed on connectivity. I prefer one small helper, `showLoadError`, that picks the text when the page appears: the existing `common_no_net` string when `NetUtils` reports no connection, and a short "load failed, tap to retry" text otherwise. That second text is a constant in the class. A string resource would be the tidier home, but it lives outside this class and can follow later.

With two placeholders in play they must not be visible together. I don't want each callback to remember which view to hide, so I add two companions: `showEmptyView` hides the error page before showing the empty view, and `hidePlaceholders` hides both. `showLoadError` hides the empty view itself. Every presenter callback that changes a placeholder then goes through one of these three.

Take a first load that fails with zero comments held while the device is online. Today `onError` stops both pull indicators and sets the empty view to `VISIBLE`. With the new behaviour the indicators stop in the same way, but the empty view goes to `GONE` and the error page shows 加载失败，点击重试. If the connection has dropped by the time the failure arrives, the page shows the `common_no_net` text instead.

Now take `loadData` offline. With zero held, today's result is a toast and a stopped spinner. The new result is the same toast and stopped spinner, plus the error page. With 40 held, the emptiness check is false, so the outcome is just the toast and the stopped spinner, as now. The same check in `onError` means a failure with 40 held still leaves the list alone.

The successful paths need attention too. `onRefreshListData` hides only the empty view at present, and `onGetListDataBack` hides nothing. Once failures raise the error page, a pull that succeeds afterwards could put comments into the adapter while the page still covers them. Both now call `hidePlaceholders` inside their existing recycler view check, before the adapter is touched. That also closes a small gap where comments arriving through `onGetListDataBack` leave an earlier empty view in place.

The retry tap deserves feedback. Today it hides the page and calls `loadData`, so for the length of the request the user looks at a blank area. I turn the refresh spinner on before `loadData` runs. When the tap happens offline, `loadData` stops the spinner and, with nothing held, the error page comes straight back, which is the honest answer. The tap also clears the empty view, so a retry always starts from a clean screen.

There is one trap in the asynchronous case. `onError` currently touches only views, whereas choosing the error text needs the activity and a string resource, and `getString` throws once a fragment is no longer attached. A slow request can easily fail after the user has left the screen. So `showLoadError` returns early unless `isAdded()` is true. Nothing is lost by that, because there is no screen left to show the page on. The call from `loadData` sits right after a `getString` for the toast, so attachment is already assumed there.

Nothing changes for callers. `MyCommentActivity` creates the fragment through `newInstance` and sets a comment count listener, and neither is involved. The helpers and the text constant are private. Two comments would become wrong or incomplete if left alone: the one on `loadData`, which says only a toast is shown, and the one in `onError`, which speaks of the empty view. The overview at the top of the class also lists what the callback updates and should mention the error page. I assume the page and the empty view share the list's area in the layout, which still has to be checked on a device, though the code no longer depends on which one is on top.

A test should drive the callbacks with the presenter's list in known states. With nothing held, `onError` must show the error page and hide the empty view, and `onNoData` must do the reverse. With comments held, `onError` must show neither. After a failure, both `onGetListDataBack` and `onRefreshListData` must clear the page. Two more cases are worth pinning: an offline `loadData` with nothing held shows the `common_no_net` text, and `onError` on a detached fragment doesn't throw. A tap on the page should turn the spinner on before the request goes out.

@@ -5,7 +5,8 @@
  * because loadData needs the presenter and the presenter's callbacks need the adapter. The
  * presenter asks TikuDataLoader for one page at its current offset and limit and keeps every
  * comment it receives. It reports each outcome through CommentListCallback, and the fragment's
- * implementation of that callback updates the adapter, the two pull indicators and the empty view.
+ * implementation of that callback updates the adapter, the two pull indicators, the empty view and
+ * the error page.
  * The fragment itself is passed as the request object for every load.
  */
 package com.lorlanex.android.tiku.frg;
@@ -268,7 +269,10 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getErrorPage().show(false);
+                hidePlaceholders();
+                // Same spinner as for the first load; the presenter callbacks and the offline
+                // branch of loadData turn it off again.
+                getRecyclerView().setRefreshing(true);
                 loadData();
             }
         });
@@ -291,8 +295,9 @@
     }
 
     /**
-     * When offline, only a toast is shown and the spinner stopped; the presenter is not called, so
-     * the list stays as it is.
+     * When offline, a toast is shown and the spinner stopped; the presenter is not called, so the
+     * list stays as it is. With no comments held, the error page is shown as well, so that the load
+     * can be retried from there.
      */
     private void loadData() {
         if (NetUtils.isNetConnected(getActivity())) {
@@ -300,7 +305,45 @@
         } else {
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
             getRecyclerView().setRefreshing(false);
-        }
+            if (presenter.comments.isEmpty()) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Error page text for a load that failed although the device is online.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    /**
+     * Shows the error page in place of the empty view. The text tells a missing connection from any
+     * other failure; tapping the page retries through loadData.
+     */
+    private void showLoadError() {
+        // A late failure can arrive after the fragment has left its activity, and getString would
+        // throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String tips = NetUtils.isNetConnected(getActivity())
+                ? LOAD_FAILED_TIPS
+                : getString(R.string.common_no_net);
+        getEmptyView().setVisibility(View.GONE);
+        getErrorPage().setErrorDest(tips).show(true);
+    }
+
+    /**
+     * Shows the empty view in place of the error page.
+     */
+    private void showEmptyView() {
+        getErrorPage().show(false);
+        getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholders() {
+        getErrorPage().show(false);
+        getEmptyView().setVisibility(View.GONE);
     }
 
     public void setOnCommentCountListener(MyCommentActivity.OnCommentCountListener callback) {
@@ -375,6 +418,7 @@
         public void onGetListDataBack(List<QuestionComment> conlist) {
             // The null check skips all UI work if no recycler view has been bound yet.
             if (getRecyclerView() != null) {
+                hidePlaceholders();
                 adapter.addData(conlist);
                 adapter.notifyDataSetChanged();
                 getRecyclerView().setPullLoadMoreCompleted();
@@ -386,7 +430,7 @@
         public void onRefreshListData(List<QuestionComment> conlist) {
             setCached(false);
             if (getRecyclerView() != null) {
-                getEmptyView().setVisibility(View.GONE);
+                hidePlaceholders();
                 adapter.clearData();
                 adapter.setData(conlist);
                 adapter.notifyDataSetChanged();
@@ -412,9 +456,9 @@
         @Override
         public void onNoData() {
             setCached(false);
-            // Shows the empty view and ends both pull indicators; the adapter's contents are left
-            // as they are.
-            getEmptyView().setVisibility(View.VISIBLE);
+            // Shows the empty view instead of any error page and ends both pull indicators; the
+            // adapter's contents are left as they are.
+            showEmptyView();
 
             getRecyclerView().setRefreshing(false);
             getRecyclerView().setPullLoadMoreCompleted();
@@ -427,11 +471,12 @@
                 getRecyclerView().setRefreshing(false);
                 getRecyclerView().setPullLoadMoreCompleted();
             }
-            // The empty view appears only when nothing is held, so a failed load-more or refresh
-            // keeps the current list visible. The presenter's private list is readable here
-            // because both classes are nested in this fragment.
+            // The error page appears only when nothing is held, so a failed load-more or refresh
+            // keeps the current list visible. The empty view is left to onNoData, because a failure
+            // does not mean that there are no comments. The presenter's private list is readable
+            // here because both classes are nested in this fragment.
             if (presenter.comments.isEmpty()) {
-                getEmptyView().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     };
